Printing a result is often the only diagnostic we have for a failed operation, and today it says too little. A failed result prints only its exception's own text, so one built from a bare exception doesn't show where it came from, and one whose exception wraps another can hide the real reason. Printing a result of an unexpected subclass throws instead of describing it. A printed failure should show where the exception and its causes arose, stay bounded for long or circular cause chains, and say when causes are left out. An unexpected subclass should print its class name.

The text of a result matters most when something has already gone wrong, and that is where it is weakest now. Error.toString returns "Error(exception=" followed by the exception's own string and a closing bracket. That string is normally the class name plus the message. It carries no stack frame, and it mentions a cause only if the wrapping exception happened to copy the cause's text into its message.

Callers make this gap easy to hit. UserTypePresenter builds an Error from a bare new Exception(), which prints as Error(exception=java.lang.Exception) and identifies nothing. ResultFlowTask wraps any throwable that isn't an Exception in a RuntimeException, so the interesting failure sits one level down. The exception object already holds the frames and the cause chain, so no caller has to supply anything more; the text just has to use them.

The second weakness is the end of the base toString. When the object is none of the known shapes, it throws a NoWhenBranchMatchedException with no message. The class is public and abstract, so another subclass is possible, and then a log statement or a string concatenation fails in place of the thing it was meant to describe. Throwing is reasonable where a branch has to produce a value, but not in a method whose whole purpose is description. I return Result2[unknown= plus the runtime class name and a closing bracket instead. With that the exception's import has no remaining use and goes too. The "Loading" branch just above stays as it is.

For Error I considered printing the full stack trace. That would turn a one-line value into dozens of lines wherever a result is concatenated into a message, and code that wants the full trace can still take it from the public value field. The top frame of each throwable is a good compromise: it names the place where that throwable was created, and the text gains no line breaks of its own. The existing prefix, the exception's own string and the closing bracket all stay, so the new details sit between familiar pieces.

Take an exception new Exception("Scanning error") whose top frame is app.ui.Foo.load(Foo.java:12). Today it prints Error(exception=java.lang.Exception: Scanning error). With the new lines it prints Error(exception=java.lang.Exception: Scanning error at app.ui.Foo.load(Foo.java:12)). For new RuntimeException("load failed", new IOException("timeout")), today's text stops at "load failed". The new text adds the frame, then ", cause=java.io.IOException: timeout" with its own frame. When the wrapper has no message of its own, the cause's text appears twice. I accept that, because the cause's frame is the new information and detecting the repetition would mean comparing message strings.

Two edge cases need care. A throwable can have an empty stack trace, for instance when it was created with a non-writable one, so the frame is appended only if the array has an element. Cause chains can also be long, and with initCause two exceptions can even refer to each other, which would make an unbounded walk loop forever. I stop after five causes and add ", more causes omitted" if another remains. A plain bound covers both situations without tracking which throwables have been visited.

The visible effect is that failure texts get longer and now contain messages from causes. Nothing should be parsing or comparing this text, but that still has to be checked, as does any screen that might show it directly to a user. Equality and hashing don't depend on the text: hashCode delegates to the exception itself.

Tests should pin down an exception with a fixed stack trace set through setStackTrace, one with an empty trace, which should print exactly as today, and one with a cause. They should also cover a chain of exactly five causes without the omission text, a chain of six with it, and a two-exception cycle that terminates. Finally, a small test subclass should print its class name rather than throw, while Loading still prints "Loading".

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result2<R> {
@@ -33,11 +32,18 @@
         if (Intrinsics.areEqual(this, Loading.INSTANCE)) {
             return "Loading";
         }
-        // Any other subclass falls through to here and throws.
-        throw new NoWhenBranchMatchedException();
+        // Any other subclass falls through to here. It is named rather than rejected, so that
+        // logging an unexpected result never fails in place of the problem being logged.
+        return "Result2[unknown=" + getClass().getName() + ']';
     }
 
     public static final class Error extends Result2 {
+        /**
+         * Upper bound on the causes printed by toString. It keeps the text short and also ends the
+         * walk when a cause chain loops back on itself.
+         */
+        private static final int MAX_PRINTED_CAUSES = 5;
+
         public final Exception value;
 
         public Error(Exception exception) {
@@ -47,8 +53,32 @@
             this.value = exception;
         }
 
+        /**
+         * Prints the exception and its causes, each with the place it was created, without adding
+         * line breaks. The full stack trace remains available through value.
+         */
         public final String toString() {
-            return "Error(exception=" + this.value + ')';
+            StringBuilder text = new StringBuilder("Error(exception=");
+            appendWithOrigin(text, this.value);
+            Throwable cause = this.value.getCause();
+            for (int i = 0; cause != null && i < MAX_PRINTED_CAUSES; i++) {
+                text.append(", cause=");
+                appendWithOrigin(text, cause);
+                cause = cause.getCause();
+            }
+            if (cause != null) {
+                text.append(", more causes omitted");
+            }
+            return text.append(')').toString();
+        }
+
+        private static void appendWithOrigin(StringBuilder text, Throwable throwable) {
+            text.append(throwable);
+            StackTraceElement[] frames = throwable.getStackTrace();
+            // The trace may be empty, for example when it was created as non-writable.
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
         }
 
         public final int hashCode() {
